The reader's bottom bar gives no sign of whether eye protection is on. The menu is told the current state, but the eye-protect item's icon and label follow only the day or night mode, so a reader cannot tell what the next tap will do. Make the item stand out while eye protection is on, in both day and night mode, and return to its usual look when it is off. The look must stay right whichever of the two states changes last, and screen readers should be able to learn the state too.

The bar already receives the information it needs. `setEyeProtectOpened` stores the reported value in `isEyeProtectOpened` and then calls `refreshViewStatus`, but that method has an empty body. The flag therefore decides only what a later tap asks for, and nothing on screen shows it. The need is real because the item is a toggle: its tap requests the opposite of a value the reader has no way of seeing.

The item's appearance is currently set in `setNightModel` alone. The night branch gives `tvProtectEye` the icon `ic_eye_day_highlight_reader` and the night text color, and the day branch gives it `ic_eye_day_normal_reader` and the day text color. Neither looks at the eye-protect flag. The word "highlight" in the night icon's name is a trap here, since that icon is used at night whether protection is on or off.

That rules out the most tempting approach, which is to show the highlight icon when protection is on and the normal one when it is off. At night the on state would look exactly as it does today, and the off state would get the icon meant for the day skin, which probably reads badly on the dark background. I want the off state to look the same as now in both modes, so the on state needs a signal of its own. I use a tint: one green, `EYE_PROTECT_ON_COLOR`, applied to both the icon and the label. It is a constant in the class because it has this single use, and a medium green should be legible on both the light and the dark end color. The exact shade is a design choice worth checking on a device.

The look now depends on two states that arrive through two separate methods, so I want one place that paints from both. `refreshViewStatus` is the natural home. It picks the icon and resting text color from the mode, then overrides the color if protection is on. For that it has to know the mode, so `setNightModel` records it in a new field, `isNightModel`. I prefer that to reading `ctvNight.isChecked()`, because the checkbox is a control in its own right and could differ briefly from the skin that was last applied.

Once the item is painted there, the lines for `tvProtectEye` in the two branches of `setNightModel` have to go. If they stayed, the same choice of icon and color would live in two places and could drift apart. Instead, `setNightModel` stores the mode and calls `refreshViewStatus` after both branches, just before the preference is saved. The preference key and the saved value are untouched.

Take a bar in day mode with protection off, and let the owner call `setEyeProtectOpened(true)`. Today the flag becomes true and the item keeps `ic_eye_day_normal_reader` with the day text color. With the new code the same icon is tinted with 0xFF3CA55C and the label takes that color. If `setNightModel(true)` follows, today's result is the night icon and the night text color, identical to what an off state gives. The new result is the night icon with the green tint and a green label. A later `setEyeProtectOpened(false)` brings back the plain night icon and night text color.

The tint needs care because drawables loaded from the same resource can share their state. Setting a color filter directly could color another use of that icon elsewhere, so I call `mutate()` first. Switching off needs no explicit clearing: `refreshViewStatus` always loads the icon again through `setTopDrawable`, and since the tinted one was mutated, the fresh one comes without the filter.

Color alone does not help someone using a screen reader, so I also set the item's selected state from the flag, which the platform exposes to accessibility services. If the item's background reacts to selection it would change as well; I expect it does not, but that still has to be checked in the layout.

The menu class passes eye-protect states to the footer from more than one place, so repeated reports of the same value are likely. `setEyeProtectOpened` returns early when the value has not changed, which avoids reloading the icon. It also means that reporting false to a fresh bar changes nothing visible, as today. If true arrives before any call to `setNightModel`, the item is painted with the day icon, because `isNightModel` starts false, and the first mode call corrects that.

A test should pin down all four combinations of mode and protection, reaching the two on states in both call orders and comparing the label color and `isSelected()`. It should also check that turning protection off restores the text color of the current mode and leaves no filter on the icon, and that loading the same icon separately gives an untinted drawable while the item is highlighted.

@@ -4,13 +4,15 @@
  * static NetDiskEvent listener, then calls the OnFooterMenuClickListener set from outside.
  * setNightModel re-skins the icons and text colors, saves the mode as a preference and fades the
  * bar's background between two colors. The eye-protect tap asks for the opposite of a stored flag
- * that only setEyeProtectOpened changes, so the caller must report the new state back.
+ * that only setEyeProtectOpened changes, so the caller must report the new state back. That
+ * report also highlights the eye-protect item for as long as the protection is on.
  */
 package com.baidu.bdreader.bdnetdisk.menu;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
 import com.baidu.netdisk.novel.basecomponent.helper.BDReaderPreferenceHelper;
 
 public class BDReaderFooterMenu extends RelativeLayout {
+    /**
+     * Color of the eye-protect icon and label while the protection is on. The same green is used
+     * in day and night mode, so it has to be legible on both backgrounds.
+     */
+    private static final int EYE_PROTECT_ON_COLOR = 0xFF3CA55C;
+
     private YueduText tvDir;
     private YueduText tvSetting;
     private YueduText tvProgress;
@@ -37,6 +45,11 @@
      * tap asks to open it, and taps never change it.
      */
     private boolean isEyeProtectOpened;
+    /**
+     * Mode last applied through setNightModel, false (day) until then. It is kept because the
+     * eye-protect item's look depends on the mode and on isEyeProtectOpened together.
+     */
+    private boolean isNightModel;
     /**
      * Null until setOnFooterMenuClickListener is called. While null, taps do nothing at all, not
      * even event reporting.
@@ -173,14 +186,12 @@
             setTopDrawable(tvDir, R.drawable.ic_dir_reader_night);
             setTopDrawable(tvProgress, R.drawable.ic_progress_reader_night);
             setTopDrawable(tvSetting, R.drawable.ic_setting_reader_night);
-            setTopDrawable(tvProtectEye, R.drawable.ic_eye_day_highlight_reader);
             int night_text_color = getResources().getColor(R.color.bdreader_menu_text_color_night);
             tvDir.setTextColor(night_text_color);
             tvProgress.setTextColor(night_text_color);
             tvSetting.setTextColor(night_text_color);
             ctvNight.setTextColor(night_text_color);
             ctvNight.setText(R.string.bdreader_sun);
-            tvProtectEye.setTextColor(night_text_color);
             mDivider.setBackgroundColor(night_text_color);
         } else {
             endColor = getResources().getColor(R.color.color_fff);
@@ -188,16 +199,18 @@
             setTopDrawable(tvDir, R.drawable.ic_dir_reader);
             setTopDrawable(tvProgress, R.drawable.ic_progress_reader);
             setTopDrawable(tvSetting, R.drawable.ic_setting_reader);
-            setTopDrawable(tvProtectEye, R.drawable.ic_eye_day_normal_reader);
             int day_text_color = getResources().getColor(R.color.bdreader_menu_text_color);
             tvDir.setTextColor(day_text_color);
             tvProgress.setTextColor(day_text_color);
             tvSetting.setTextColor(day_text_color);
             ctvNight.setTextColor(day_text_color);
             ctvNight.setText(R.string.bdreader_night);
-            tvProtectEye.setTextColor(day_text_color);
             mDivider.setBackgroundColor(day_text_color);
         }
+
+        // The eye-protect item is skinned separately, so that a mode change keeps its highlight.
+        isNightModel = isNightMode;
+        refreshViewStatus();
 
         // Saved under "bdreader_night_mode" on every call, even when the mode is unchanged.
         BDReaderPreferenceHelper.getInstance().putBoolean("bdreader_night_mode", isNightMode);
@@ -232,13 +245,36 @@
 
     /**
      * Only this method changes isEyeProtectOpened. A later eye-protect tap will request the
-     * opposite of the value stored here.
+     * opposite of the value stored here. The item is repainted only when the value changes.
      */
     public void setEyeProtectOpened(boolean isOpened) {
+        if (isEyeProtectOpened == isOpened) {
+            return;
+        }
         isEyeProtectOpened = isOpened;
         refreshViewStatus();
     }
 
+    /**
+     * Paints the eye-protect item from isNightModel and isEyeProtectOpened. The mode picks the
+     * icon and the normal text color, and an opened protection tints both on top of that.
+     */
     private void refreshViewStatus() {
+        // Loading the icon again also drops the tint of an earlier highlight.
+        setTopDrawable(tvProtectEye, isNightModel
+                ? R.drawable.ic_eye_day_highlight_reader
+                : R.drawable.ic_eye_day_normal_reader);
+        int textColor = getResources().getColor(isNightModel
+                ? R.color.bdreader_menu_text_color_night
+                : R.color.bdreader_menu_text_color);
+        if (isEyeProtectOpened) {
+            textColor = EYE_PROTECT_ON_COLOR;
+            // Drawables of one resource can share state. mutate() keeps the tint on this item.
+            Drawable icon = tvProtectEye.getCompoundDrawables()[1];
+            icon.mutate().setColorFilter(EYE_PROTECT_ON_COLOR, PorterDuff.Mode.SRC_IN);
+        }
+        tvProtectEye.setTextColor(textColor);
+        // Lets accessibility services announce the state, which color alone would not do.
+        tvProtectEye.setSelected(isEyeProtectOpened);
     }
 }
